When the crosshair's target lies outside the view, the marker is drawn at that off-view position anyway, so the user sees a cut-off piece of it or nothing at all. An empty view does not tell them where the target went. While the point is outside the view, show a red arrow just inside the edge, turned towards the target, in place of the marker. It must stay fully visible in any reasonably sized view and follow the target as it moves. A point inside the view, or exactly on its edge, keeps today's marker.

Today onDraw passes the stored crosshairX and crosshairY straight to drawCrosshair, whatever they are. The comment on updateCrosshairPosition admits the consequence: coordinates are neither clamped nor checked, and a point near or past the edge leaves the marker only partly visible. Past a certain distance even that is optimistic, because the whole drawing falls outside the canvas. The view then looks exactly as it would with no target, and the one thing it exists to convey, where the point is, is lost.

The simplest cure would be to clamp the coordinates in updateCrosshairPosition, so the marker never leaves the view. I reject that because it lies: a full crosshair sitting at the edge says the target is there, when it may be far beyond. It would also throw away the real point, so a later size change could not bring the marker back to its true place. The stored values should stay as the caller gave them, and the decision belongs in drawing, where the current width and height are known.

So onDraw chooses between two pictures. If the point is inside the view, drawCrosshair runs with the same arguments as now. If it is outside, an arrow is drawn instead. I want one or the other, never both: just past the edge, a sliced marker with an arrow on top of it would be a muddle of red on red. The cost is that a marker whose centre is slightly outside no longer shows its remaining slice, which is a visible difference but the one being asked for.

For the boundary I use strict comparisons, so x equal to 0 or to width still counts as inside, and likewise for y. That keeps the marker for a point exactly on the edge. In a view 1080 wide and 1920 high, (1080, 400) keeps the crosshair and (1081, 400) gets the arrow.

The arrow needs a position and a direction. For the position I take the nearest point to the target inside a rectangle slightly smaller than the view, which is just coerceIn on each axis. The arrow therefore slides along the edge level with the target and settles in a corner when the target is off both sides. Placing it where a line from the view's centre crosses the edge would also work, but it would pull the arrow away from the target's own height or column, which is the more useful hint. The direction is the angle from that position to the real point, through atan2. Canvas y grows downwards and a positive rotate turns clockwise on screen, so the two agree without a sign flip.

Take (3000, 400) in that 1080 by 1920 view. Now the crosshair is centred nearly two thousand pixels beyond the right edge and the user sees nothing. With the arrow, the position becomes (1032, 400), the angle is 0 and the arrow points right. For (3000, -800) the position is (1032, 48) and the offsets to the target are 1968 and -848, giving about -23 degrees: right and somewhat up. For (500, 500) the crosshair is drawn as before.

The inset of 48 comes from the shape. The arrow is a path around the origin whose tip is at (40, 0) and whose rear corners are at (-24, 32) and (-24, -32), each exactly 40 away, so no rotation makes it reach further. Its glow reuses glowPaint, whose stroke is 16 wide and adds 8 outside the outline. That sum only holds if the corners are not mitred, since a mitre on the sharp tip would stick out further, so glowPaint gets a round join. Circles have no corners, so a ring drawn with that paint looks the same.

Very small views need care, because coerceIn throws when its lower limit exceeds its upper one. With a fixed inset of 48, any view under 96 pixels in one dimension would do exactly that during drawing. Capping the inset at half the width or height makes the range shrink to the middle instead. The arrow may then be cut off, but it still points the right way. The position is always within the view and the target is strictly outside, so the two never coincide and the angle always has a meaning.

The starting point of (500, 500) follows the same rule. In a view too small to contain it, the arrow appears before any update arrives. I could track whether an update has come, but the class already treats that point as a real position, so I keep that and say so in its comment. The file's opening comment and the one on updateCrosshairPosition also need to describe the new behaviour.

One thing to check among callers: if any of them passes a far-away point as a way of hiding the marker, it will now get an arrow, and should probably change the view's visibility instead. The signature of updateCrosshairPosition and the values it stores stay as they are.

Tests should pin the choice at the boundary, with points on and one pixel past each of the four edges. They should also check position and angle for a point off each side and off a corner, and that drawing with an outside point in a view 40 pixels wide does not throw. A last useful case moves the point outside and back in, and expects the ordinary marker to return at the new coordinates. Saving and restoring the canvas around the arrow keeps its translation and rotation from leaking into anything drawn afterwards.

@@ -2,7 +2,8 @@
  * Draws a red target marker centred on a stored point: a translucent glow ring, a main ring, an
  * inner ring, two cross lines and a filled dot. Callers move the marker through
  * updateCrosshairPosition, which stores the new point and invalidates the view so that onDraw
- * repaints the marker there.
+ * repaints the marker there. While the point lies outside the view, an arrow just inside the edge
+ * points towards it and the marker is not drawn.
  */
 package com.priverio.app
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.atan2
 
 /**
  * View that displays a crosshair at a movable position
@@ -23,7 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
     
     /**
-     * The marker is drawn at (500, 500) in view pixels until the first update arrives.
+     * The stored point is (500, 500) in view pixels until the first update arrives. A view too
+     * small to contain it shows the edge arrow from the start.
      */
     private var crosshairX = 500f
     private var crosshairY = 500f
@@ -51,12 +55,33 @@
         strokeWidth = 16f
         style = Paint.Style.STROKE
         alpha = 100
+        // Round joins keep the edge arrow's glow within half a stroke width of its corners
+        strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
     }
     
+    /**
+     * Arrow pointing right, built around the origin. The tip and both rear corners are 40 pixels
+     * from the origin, so the arrow reaches equally far whichever way it is turned.
+     */
+    private val pointerPath = Path().apply {
+        moveTo(40f, 0f)
+        lineTo(-24f, 32f)
+        lineTo(-12f, 0f)
+        lineTo(-24f, -32f)
+        close()
+    }
+
+    // Reach of the arrow (40) plus half the glow stroke (8)
+    private val pointerInset = 48f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawCrosshair(canvas, crosshairX, crosshairY)
+        if (isOutsideView(crosshairX, crosshairY)) {
+            drawEdgePointer(canvas, crosshairX, crosshairY)
+        } else {
+            drawCrosshair(canvas, crosshairX, crosshairY)
+        }
     }
     
     /**
@@ -89,8 +114,34 @@
     }
     
     /**
-     * Coordinates are neither clamped nor checked, so a point near or past the view's edge leaves
-     * the marker only partly visible.
+     * A point exactly on an edge still counts as inside.
+     */
+    private fun isOutsideView(x: Float, y: Float): Boolean =
+        x < 0f || x > width || y < 0f || y > height
+
+    /**
+     * Draws the arrow at the place nearest to the point that still leaves room for it, turned
+     * towards the point.
+     */
+    private fun drawEdgePointer(canvas: Canvas, x: Float, y: Float) {
+        // In a very small view the inset shrinks, so that the ranges below never become empty
+        val insetX = minOf(pointerInset, width / 2f)
+        val insetY = minOf(pointerInset, height / 2f)
+        val anchorX = x.coerceIn(insetX, width - insetX)
+        val anchorY = y.coerceIn(insetY, height - insetY)
+        val angle = Math.toDegrees(atan2(y - anchorY, x - anchorX).toDouble()).toFloat()
+
+        val checkpoint = canvas.save()
+        canvas.translate(anchorX, anchorY)
+        canvas.rotate(angle)
+        canvas.drawPath(pointerPath, glowPaint)
+        canvas.drawPath(pointerPath, centerPaint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Coordinates are stored as given. A point inside the view but near its edge leaves the marker
+     * only partly visible; a point past the edge is shown by the edge arrow instead.
      */
     fun updateCrosshairPosition(crosshairX: Float, crosshairY: Float) {
         this.crosshairX = crosshairX
